The table of contents looks the same wherever the reader is in the issue. Each row gives a title and a page range, but nothing shows which entry is being read, so someone who opens the list mid-issue has to compare page numbers to find their place.

The list should accept the page being read, mark the entry covering it in words, and open with that entry in view. The mark should follow as the page changes, without rebuilding the whole row. Screens that give no page must keep today's list. Telling the list the page from the slideshow is separate work.

Today the adapter is built from an issue id, the entries and two display flags, and nothing among them says where the reader is. Binding a row sets the title, then writes a page label from the first and last values of the entry's `pages`, then stores the entry in the view tag. Two entries with equal data therefore get the same title and page label whether or not one of them is on screen. The slideshow's base activity creates a `TocAdapter`, so the list is used right where a current page exists, yet it has no way to receive one.

I want the position to be changeable after construction, because a reader keeps turning pages while the adapter lives. A fifth constructor argument would only fix the starting point and would force a new adapter for each page. A nullable `currentPage` property, null by default, covers both the start and later moves, and it leaves the constructor call as it is. With null no row is marked and the list does not scroll, so a screen that never sets it gets the labels and the opening position it has now.

The next question is which entry counts as current. The label already presents an entry as running from its first page to its last, so I use the same reading: an entry is a candidate when the page lies between those two values, both included. I considered falling back to the nearest preceding entry when no range covers the page, but a row reading "Pages 12 à 13" and marked as current while the reader is on page 15 contradicts itself. On a page that no entry covers, leaving the list unmarked is the honest answer.

Ranges can overlap, for example a long feature on pages 10 to 20 with a boxed article on 12 and 13 listed separately. I pick the candidate that starts latest, since it is the more specific one: page 12 selects the boxed article and page 15 selects the feature. When two candidates start on the same page, the strict comparison keeps the one listed first. That is arbitrary but stable, and it means there is never more than one marked row. An entry with no pages has no first value, so it can never be chosen, and its label text stays what it is today.

For the mark itself I prefer words to a bold title or a tint. The title's style comes from the item layout, and if it is already bold there, a bold mark would show nothing. A suffix on the page label works whatever the styling, and a screen reader can speak it. The existing labels are French literals in the code, so "En cours de lecture" after a middle dot fits beside them. I also set the row's selected state, which gives the layout a hook for styling later.

Take three rows with pages 3, then 4 to 7, then 8. At present the second row reads "Pages 4 à 7" whatever the reader is doing. With `currentPage` at 5 it reads "Pages 4 à 7 · En cours de lecture" and the others are untouched. Moving to 6 resolves to the same row, so nothing is notified. Moving to 8 returns the second row to "Pages 4 à 7" and turns the third into "Page 8 · En cours de lecture".

Only the row losing the mark and the row gaining it need refreshing. A plain change notification would run the full bind, including the thumbnail the class comment mentions, which would probably flicker on each change of entry. So I send a private payload with the notification and handle it in the three-argument `onBindViewHolder`, which touches only the label and the selected state. Anything else, including an empty payload list, goes to the superclass and from there to the ordinary bind.

Recycling matters here, because a holder that showed the marked entry can be reused for another one. The ordinary bind therefore always writes both the label and the selected state, in the marked and the unmarked case alike. Putting that in one method on the holder, `bindPages`, means the full and partial paths cannot drift apart in wording. The tag is still set in the ordinary bind, so which entry a click finds there does not depend on the mark.

Opening in view belongs in `onAttachedToRecyclerView`: if a page has already resolved to a row, the adapter asks the list to scroll there. I do not scroll on later changes, since that would pull the list away from someone browsing it. The request needs a layout manager to be in place before the adapter is attached; the activity probably does that, but it has to be checked when it starts supplying the page.

A test should pin the choice of row first: a page at either end of a range, a page in a gap, overlapping ranges, a shared first page, an entry without pages, and a return to null. It should then check that moving within one entry notifies nothing, that crossing to another notifies exactly two positions, and that a holder rebound from a marked entry to an unmarked one loses both the suffix and the selected state. A last case without any page should confirm that the labels match today's.

@@ -2,7 +2,8 @@
  * Lists an issue's table of contents, one row per PageInfo, showing its title, its page range and,
  * when showCovers is set, a cached page thumbnail. Each bound row keeps its PageInfo in the view
  * tag. A click reads that tag and opens either a section slideshow or the plain slideshow at the
- * entry's first page.
+ * entry's first page. When currentPage is set, the row whose page range covers it is marked as being
+ * read, and the list opens with that row in view.
  */
 package app.issue.browse
 
@@ -27,15 +28,36 @@
         private val articleMode: Boolean
 ) : RecyclerView.Adapter<TocAdapter.TocViewHolder>() {
 
+    /**
+     * The page being read, numbered like the entries' own pages, or null to mark no row.
+     */
+    var currentPage: Int? = null
+        set(value) {
+            field = value
+            val previous = currentPosition
+            currentPosition = positionOfPage(value)
+            if (currentPosition != previous) {
+                listOf(previous, currentPosition).filter { it != RecyclerView.NO_POSITION }
+                        .forEach { notifyItemChanged(it, READING_MARK) }
+            }
+        }
+
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
     override fun getItemCount() = toc.size
 
     override fun onBindViewHolder(holder: TocViewHolder, position: Int) {
         toc.getOrNull(position)?.let {
             holder.title?.setText(it.title)
 
-            holder.page?.let { tv ->
-                tv.text = if (it.pages.size > 1) "Pages ${it.pages.firstOrNull()?.toString()} à ${it.pages.lastOrNull()?.toString()}" else "Page ${it.pages.firstOrNull()?.toString()}"
-            }
+            holder.bindPages(it, position == currentPosition)
             // The click handler reads the entry from this tag, so a recycled row always opens the
             // entry it was last bound to.
             holder.itemView.tag = it
@@ -56,11 +78,45 @@
 
     }
 
+    override fun onBindViewHolder(holder: TocViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = toc.getOrNull(position)
+        // When only the reading mark moved, the title and the thumbnail are left alone.
+        if (info != null && payloads.isNotEmpty() && payloads.all { it === READING_MARK }) {
+            holder.bindPages(info, position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TocViewHolder {
         // Inflating with a null parent drops the layout params declared on the item's root, so
         // RecyclerView assigns its default params.
         val tocItem = LayoutInflater.from(parent.context).inflate(R.layout.elisa_view_item_toc, null)
         return TocViewHolder(tocItem)
+    }
+
+    /**
+     * Finds the entry whose page range covers the page. Where ranges overlap, the entry that
+     * starts latest wins.
+     */
+    private fun positionOfPage(page: Int?): Int {
+        if (page == null) return RecyclerView.NO_POSITION
+        var found = RecyclerView.NO_POSITION
+        var foundStart = 0
+        toc.forEachIndexed { index, info ->
+            val first = info.pages.firstOrNull()
+            val last = info.pages.lastOrNull()
+            if (first != null && last != null && page in first..last
+                    && (found == RecyclerView.NO_POSITION || first > foundStart)) {
+                found = index
+                foundStart = first
+            }
+        }
+        return found
+    }
+
+    companion object {
+        private val READING_MARK = Any()
     }
 
     inner class TocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -91,5 +147,11 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bindPages(info: PageInfo, isCurrent: Boolean) {
+            val label = if (info.pages.size > 1) "Pages ${info.pages.firstOrNull()?.toString()} à ${info.pages.lastOrNull()?.toString()}" else "Page ${info.pages.firstOrNull()?.toString()}"
+            page?.text = if (isCurrent) "$label · En cours de lecture" else label
+            itemView.isSelected = isCurrent
+        }
+
     }
 }
